The runic table fills its output slot up to 64 no matter what it is making. The check only looks at a fixed count of 64. It ignores the stack size of the oil or sap it produces, and it ignores any lower limit the block's inventory sets for that slot. If either product stacks to fewer than 64, the table keeps crafting past that size and leaves an oversized stack behind.

The table should stop crafting once the output slot holds as many of the product as that product, and that slot, can take.

Each call checks two fixed recipes against a five-slot inventory. It reaches that inventory through the item-handler capability at the block's position. Slots 0 to 3 hold the ingredients and slot 4 takes the output. Each recipe's guard has two parts. The first asks whether slots 0 to 3 hold the right items. The second asks whether slot 4 can take another unit, and it does so with two tests. One is a fixed `getCount() < 64` on slot 4. The other is a pair: either slot 4 holds `Blocks.AIR.asItem()` with a count of at most 63, or it already holds the recipe's product. When the guard passes, one item is taken from each ingredient slot. Slot 4 is then replaced by a new stack of the product whose count is the old count plus one.

The trouble is that 64 is written into the guard as a number. Nothing in the guard asks the product how large its own stacks may be, and nothing asks the handler what limit it puts on slot 4. The vanilla default is 64, so the guard is right only when both the product and the slot happen to allow exactly 64. Products such as an oil or a sap are quite possibly meant to stack lower, the way bottled items often do. In that case nothing stops the table: it keeps raising the count one step per successful call until the stack reaches 64. The result is a stack larger than the item allows. It will behave oddly once a player or a hopper takes it out. The output write uses `setStackInSlot` on the modifiable handler, so no check inside the handler catches it either. `setStackInSlot` accepts whatever it is given.

Two examples make this concrete. Take a product whose maximum stack size is 16, with 16 of it already in slot 4 and a full set of ingredients in slots 0 to 3. Today 16 is below 64 and slot 4 holds the product, so the guard passes. The ingredients shrink by one and slot 4 becomes 17. After my change the room test takes the smaller of the handler's slot limit and 16. That is 16 if the slot allows at least that much. Since 16 is not below 16, the guard fails and nothing is consumed. Now take a product that does stack to 64, in a slot that allows 64. With 63 in the slot, both old and new code craft and slot 4 becomes 64. With 64 in the slot, neither crafts. So for today's default case the behaviour stays exactly the same.

I want the room check in one place and not repeated inline twice. Both recipes ask the same question with only the product changing. The file already has a private helper, `itemFromBlockInventory`, that fetches the handler and reads a slot. I will add a second private helper next to it. It takes the world, the position and the product `Item`, and returns whether slot 4 can take one more of that product. It fetches the handler the same way `itemFromBlockInventory` does, through `ILevelExtension` and `Capabilities.ItemHandler.BLOCK`. It needs the handler object itself, not just one stack, because it has to call `getSlotLimit(4)`.

Inside the helper the slot has to be free for this product. It must hold `Blocks.AIR.asItem()` or the product itself, the same two cases the old guard accepted. I keep the comparison against `Blocks.AIR.asItem()` rather than switching to `isEmpty()`, so that only the limit changes and not which stacks count as free. The limit is `Math.min(_itemHandler.getSlotLimit(4), new ItemStack(output).getMaxStackSize())`. I build a one-item stack of the product to ask its maximum, because the stack in the slot may be empty air and would report the wrong size. The helper returns whether the current count is strictly below that limit. Strictly below is right because the write then adds exactly one.

The guards of both recipes then become the four ingredient comparisons joined with a call to the helper. The old `getCount() < 64` test and the `<= 63` test both go away. The `<= 63` part was always true for an empty slot anyway, since the count of an empty stack is 0. Every other part of the guard stays as it is: the four slot comparisons, the order of the two recipes, and the fact that the second recipe re-reads the inventory after the first may have changed it.

One alternative the code itself suggests is to leave the guard alone and clamp the count in the slot-4 write. That would be worse. The four ingredient shrinks run before the output write, so a clamp there would consume ingredients and produce nothing. Checking room up front keeps the table from eating items it cannot pay out. That is also why the check belongs in the guard and not in the step that fills slot 4.

Another option is to switch the output step to `insertItem` and let the handler refuse the extra unit. But the ingredients would still be taken before that refusal. I would also be changing how slot 4 is written, and the task does not ask for that. The write still builds a new stack with the old count plus one and stores it with `setStackInSlot`.

The helper has one edge case: no handler at the position, or a world that is not an `ILevelExtension`. In that case it returns false. That matches today's outcome, because `itemFromBlockInventory` then returns `ItemStack.EMPTY`, so slot 0 reads as air and neither recipe matches. Returning false keeps the result the same and needs no special case in the guards.

Another edge case is a handler whose slot limit is lower than the item's stack size, for example a slot capped at 8. The minimum then picks 8, and the table stops at 8 even for an item that stacks to 64. This is the second half of what the task asks for, and it falls out of the same expression. A slot limit above the item's stack size, such as a large storage slot, still stops at the item's size, which is what keeps the stack valid.

The change adds `net.minecraft.world.item.Item` as an import for the helper's parameter type. The products already come from `ThalatiumModItems.THALASINEOIL.get()` and `ThalatiumModItems.ANCIENTSAP.get()`, which the old guards compared against `getItem()`, so they can be passed as `Item`. `Blocks` stays imported because the helper still uses it. The class comment at the top says a match "adds one to slot 4". It should now also say that this only happens while slot 4 has room under the smaller of the two limits. The comment on the slot-4 write gains a line noting that the room check keeps the new count within those limits. Its examples, 0 becoming 1 and 10 becoming 11, stay true.

No caller has to change. `execute` keeps its signature and its public name. The new helper is private, and nothing is saved or sent differently. The particles, their position and their speed stay as they are, and the two recipes still cannot both fire in one call, since slot 0 cannot be both SEABEAN and ACORN.

A test should fill slot 4 with a product one short of its stack size and check that one craft fills it to exactly that size. It should then check that a further call leaves all five slots unchanged, ingredients included. A second case should give the handler a slot limit below the item's stack size and confirm that crafting stops at the slot limit. A third should put an unrelated item in slot 4 and confirm that neither recipe fires.

@@ -2,7 +2,9 @@
  * Crafts from a five-slot block inventory reached through the NeoForge item-handler capability at
  * the block's position. Two fixed recipes are checked in turn: three SEABEAN plus CHALCEDONY make
  * THALASINEOIL, and three ACORN plus CHALCEDONY make ANCIENTSAP. A match takes one item from each
- * of slots 0 to 3, adds one to slot 4 and sends particles. Slots are read through
+ * of slots 0 to 3, adds one to slot 4 and sends particles. A recipe only fires while slot 4 has
+ * room for one more of its product, up to the smaller of the product's own maximum stack size and
+ * the handler's limit for slot 4. Slots are read through
  * itemFromBlockInventory and written through IItemHandlerModifiable. Slot 0 cannot be both SEABEAN
  * and ACORN, so at most one item is crafted per call.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -23,10 +26,9 @@
 public class RunictableLorsDeLaMiseAJourDuTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Slots 0-3 hold the ingredients, slot 4 receives the crafted output
-		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount() < 64 && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == ThalatiumModItems.SEABEAN.get()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == ThalatiumModItems.SEABEAN.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == ThalatiumModItems.SEABEAN.get()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getItem() == ThalatiumModItems.CHALCEDONY.get()) && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount() <= 63
-						&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getItem() == Blocks.AIR.asItem()) || itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getItem() == ThalatiumModItems.THALASINEOIL.get())) {
+		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == ThalatiumModItems.SEABEAN.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == ThalatiumModItems.SEABEAN.get()
+				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == ThalatiumModItems.SEABEAN.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getItem() == ThalatiumModItems.CHALCEDONY.get()
+				&& outputSlotHasRoom(world, BlockPos.containing(x, y, z), ThalatiumModItems.THALASINEOIL.get())) {
 			// Each step fetches the capability again, and a handler that is not modifiable skips
 			// that step without any error.
 			if (world instanceof ILevelExtension _ext) {
@@ -72,7 +74,9 @@
 				if (_itemHandler instanceof IItemHandlerModifiable _modHandler) {
 					int _slotid = 4;
 					// The output is a new stack whose count is the old count of slot 4 plus one,
-					// read before the write. An empty slot (0) becomes 1, and 10 becomes 11.
+					// read before the write. An empty slot (0) becomes 1, and 10 becomes 11. The
+					// room check in the recipe condition keeps this count within both the product's
+					// maximum stack size and the handler's limit for slot 4.
 					ItemStack _setstack = new ItemStack(ThalatiumModItems.THALASINEOIL.get());
 					_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount() + 1);
 					_modHandler.setStackInSlot(_slotid, _setstack);
@@ -84,11 +88,9 @@
 		}
 		// Same steps as the first recipe, but with ACORN inputs and ANCIENTSAP output. The
 		// inventory is read again here, after any change made by the first recipe.
-		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount() < 64 && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == ThalatiumModItems.ACORN.get()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == ThalatiumModItems.ACORN.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == ThalatiumModItems.ACORN.get()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getItem() == ThalatiumModItems.CHALCEDONY.get()) && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount() <= 63
-						&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getItem() == Blocks.AIR.asItem()) || itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getItem() == ThalatiumModItems.ANCIENTSAP
-								.get())) {
+		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == ThalatiumModItems.ACORN.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == ThalatiumModItems.ACORN.get()
+				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == ThalatiumModItems.ACORN.get() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getItem() == ThalatiumModItems.CHALCEDONY.get()
+				&& outputSlotHasRoom(world, BlockPos.containing(x, y, z), ThalatiumModItems.ANCIENTSAP.get())) {
 			if (world instanceof ILevelExtension _ext) {
 				IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
 				if (_itemHandler instanceof IItemHandlerModifiable _modHandler) {
@@ -151,4 +153,24 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Returns true when slot 4 of the block's item handler at pos can take one more of output. The
+	 * slot must hold air or output already, and its count must be below both the handler's limit
+	 * for slot 4 and the maximum stack size of output. It returns false when the world is not an
+	 * ILevelExtension or no handler exists there.
+	 */
+	private static boolean outputSlotHasRoom(LevelAccessor world, BlockPos pos, Item output) {
+		if (world instanceof ILevelExtension _ext) {
+			IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			if (_itemHandler != null) {
+				ItemStack _current = _itemHandler.getStackInSlot(4);
+				if (_current.getItem() != Blocks.AIR.asItem() && _current.getItem() != output)
+					return false;
+				int _limit = Math.min(_itemHandler.getSlotLimit(4), new ItemStack(output).getMaxStackSize());
+				return _current.getCount() < _limit;
+			}
+		}
+		return false;
+	}
 }
